The closed-shifts list downloads its rows on the main thread. Every search, whether it comes from the search button, a swipe or a date pick, freezes the screen until the server answers. On current Android versions a network call on the main thread is refused outright. The swipe indicator is switched off in the same breath as it is switched on, so it never shows that anything is loading. The list should load in the background and show the indicator while the load runs. When several searches overlap, only the newest result should reach the screen, and nothing should touch the screen after it is closed.

Today doShowData does everything in one go on whatever thread calls it. It builds the POST parameters and calls Utils.getJSONUrl, which blocks until the reply text arrives. It then parses the JSON array into arDocDate, arDocNo, arSale and arCashier, sums SaleAmount into _fltSaleAmount, and finally writes the total label and installs a new CloseShiftsListAdapter. Every caller of doSearch runs on the main thread: onCreate, the search ImageView's click listener, the swipe listener and both date-picker callbacks. So the download always happens on the UI thread. The doc comment even says so: "Runs on the calling thread". On any recent platform this is rejected with a network-on-main-thread error unless strict mode has been relaxed somewhere. Even where it is allowed, the activity cannot draw or react while the server is slow.

The swipe handler shows the same cause from another angle. It calls setRefreshing(true), then doSearch(), then setRefreshing(false). Its comment claims this works because doSearch returns only after the adapter is replaced. That is true, but only because the whole thing blocks. The indicator is turned on and off within one message on the main thread, so it is never drawn during the load.

The fix I want splits doShowData in two. The part that must stay on the main thread stays there: reading the current settings, building the parameter list, and resolving the localized R.string.date label. The download and parse move to a single background worker. The result comes back through a Handler on the main looper. The code already separates these concerns loosely: parsing only reads the reply, and the only view work is the total label and the adapter at the end. I can cut along that seam without touching the label and adapter code.

I use a single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform, so no new dependency is needed. The file still avoids the deprecated AsyncTask. One worker also keeps requests in order, so two loads never race on the server connection from this screen.

The parsed rows must not be written straight into the activity's fields from the worker. If they were, onItemClick could see an arDocNo from one reply while the grid still shows the adapter from another. Instead, the worker fills a small private static holder with the list of maps, the four arrays, the running total, the row count and a failure flag. Its defaults are the empty case: zero-length arrays, an empty list, a total of 0 and a count of 0. A JSONException on the worker simply returns a fresh holder marked as failed.

On the main thread, a new applyShiftsResult takes the holder. It calls Utils.doNetworkBroken when the holder is marked failed. It then replaces the arrays, _fltSaleAmount and _intRecord, calls doDataExist, and falls through to the existing sale-amount block and the adapter. Because arrays and adapter are swapped in the same main-thread step, the click position still indexes the arDocNo that belongs to the drawn grid. The onItemClick comment needs rewording to say that.

Overlapping searches are the main new edge case. A user can pick a from-date while a swipe load is still running, and both picker callbacks call doSearch straight away. Each doShowData call takes the next value of a generation counter, and the posted runnable compares its number with the counter before applying. Take a swipe that starts generation 1, followed a moment later by a from-date pick that starts generation 2. When reply 1 lands, the counter is 2, so reply 1 is dropped. The indicator stays on, and only reply 2 fills the grid and clears the indicator. Under the present lines there is no overlap at all, because the second search cannot even start until the first has blocked its way to completion.

The indicator now has a single owner. doShowData switches it on. applyShiftsResult switches it off as its last step, after setAdapter. The swipe listener only calls doSearch. A stale reply returns early and leaves the indicator alone, which is right, because a newer load is still pending. The first load in onCreate also shows the indicator now, which it never did before.

Destruction needs care, because a reply can arrive after the activity is gone. That happens after back (onBackPressed finishes the activity) or after a configuration change. I add onDestroy, which sets a destroyed flag, removes any queued callbacks from the handler and calls shutdownNow on the executor. The flag also covers a reply the worker posts after removeCallbacksAndMessages has run, since the posted runnable checks it before applying. shutdownNow may not break a socket read that is already blocking, but whatever that read returns is discarded by the flag.

Error behaviour should stay as it is. A reply that is not a JSON array, or a row without ShiftsNo, Date, SaleAmount or UserID, still throws JSONException. That still shows the network message and leaves an empty grid, with the total label at a bare "0". A SaleAmount that does not parse as a double still throws NumberFormatException, which is uncaught just as before, though it now escapes from the worker thread instead of the main thread. I am deliberately not widening the catch; that would be a separate decision about error handling.

Take rows with SaleAmount 100.5 and 49.5. Today the screen freezes during the fetch, then shows the sale_amount label followed by "150.00". With the change, the same "150.00" appears once the worker finishes, and the grid stays responsive meanwhile. Now take a reply that is plain text instead of an array. Both versions end with doNetworkBroken, zero rows and "0". The only difference is that the new one reaches that state without blocking.

The date cell still gets the localized date label, a space and the server's Date text. I read the label into a final string before handing off the work, so the worker does not touch Resources. The parameter names, the " 00:00:00" and " 23:59:59" suffixes, the script path and the saved preference keys all stay as they are. The server protocol and stored data are untouched.

Several comments turn false and need mending: the class header, the arrays and totals field comments, the onItemClick and onRefresh comments, the doShowData doc, and doDataExist's doc. doSearch itself needs no change. It still saves the preferences and converts the texts before calling doShowData, and its comment about the suffixes remains correct.

The activity is probably started in a report test, and that test now has to let the main looper run before it inspects the grid. A test should pin down several things. After the looper is idled, the adapter holds the fetched rows and the indicator is off. A reply from an older generation never replaces a newer one. After onDestroy, no queued reply touches the views. A failed reply still yields an empty adapter and the "0" total.

@@ -2,9 +2,11 @@
  * Lists closed shifts for a date range chosen with two date pickers, fetched as a JSON array from
  * the server's GetCloseShiftsList.php script and shown in a GridView. onCreate runs doInitial
  * first, to read three preference files and find the views, and then wires the listeners. Its
- * doSearch then loads the first page. Every search, whether by button, swipe or date pick, saves
- * the date texts to preferences, converts them, downloads the rows into parallel arrays and
- * replaces the adapter. A tapped cell opens CloseShiftsTrans with that row's shift number. Going
+ * doSearch then starts loading the first page. Every search, whether by button, swipe or date
+ * pick, saves the date texts to preferences, converts them and downloads the rows on a background
+ * thread; the newest reply is turned into parallel arrays and a new adapter on the main thread,
+ * while the swipe indicator shows that a load is running. A tapped cell opens CloseShiftsTrans
+ * with that row's shift number. Going
  * back clears the saved range, so the next visit starts on today.
  */
 package biz.syriro.restaurant;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,8 +101,8 @@
     private ImageView ibtSearch;
 
     /**
-     * Parallel row arrays rebuilt by each doShowData; only the date, number, sale and cashier
-     * arrays are filled and passed to the adapter.
+     * Parallel row arrays replaced by each applyShiftsResult on the main thread; only the date,
+     * number, sale and cashier arrays are filled and passed to the adapter.
      */
     private String[] arStatus;
 	private String[] arDocDate;
@@ -119,12 +125,13 @@
 	private String rDateFrom;
 	private String rDateTo;
 	/**
-	 * Running total of SaleAmount over the fetched rows; it is reset at the start of each
-	 * doShowData and on a JSON failure.
+	 * Running total of SaleAmount over the fetched rows, set when applyShiftsResult takes the
+	 * newest reply; a JSON failure sets it to zero.
 	 */
 	private double _fltSaleAmount;
 	/**
-	 * Rows fetched by the last doShowData; doDataExist reports whether it is non-zero.
+	 * Rows in the last reply applied by applyShiftsResult; doDataExist reports whether it is
+	 * non-zero.
 	 */
 	private int _intRecord;
 	
@@ -159,6 +166,32 @@
 	
 	private CloseShiftsListAdapter adtCloseShiftsListAdapter;
 
+	/**
+	 * Single worker that runs the downloads in order, off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every doShowData; a reply is applied only while its number still matches.
+	 */
+	private int _intSearchGeneration;
+	private boolean _bolDestroyed;
+
+	/**
+	 * Rows and totals parsed by fetchShifts off the main thread. The defaults describe an empty
+	 * list, which is also what a failed load yields.
+	 */
+	private static class ShiftsResult {
+		ArrayList<HashMap<String, String>> arrRows = new ArrayList<HashMap<String, String>>();
+		String[] arDocDate = new String[0];
+		String[] arDocNo = new String[0];
+		String[] arSale = new String[0];
+		String[] arCashier = new String[0];
+		double fltSaleAmount = 0;
+		int intRecord = 0;
+		boolean bolFailed = false;
+	}
+
     /**
      * Ids passed to showDialog; onCreateDialog maps each to the picker for one end of the range.
      */
@@ -188,8 +221,8 @@
 	}
 
 	/**
-	 * The clicked position indexes arDocNo from the same doShowData that built the current
-	 * adapter, so cell and shift number line up.
+	 * The clicked position indexes arDocNo, which applyShiftsResult replaces together with the
+	 * adapter on the main thread, so cell and shift number line up.
 	 */
 	private void onItemClick() {
 		grdGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,17 +238,15 @@
 	}
 
 	/**
-	 * doSearch returns only after the adapter has been replaced, so the refresh indicator is
-	 * cleared right after the reload.
+	 * doSearch starts a background load and switches the indicator on; it is cleared once the
+	 * newest reply has been applied.
 	 */
 	private void onRefresh() {
 		mySwipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						mySwipeRefreshLayout.setRefreshing(true);
 						doSearch();
-						mySwipeRefreshLayout.setRefreshing(false);
 					}
 				}
 		);
@@ -389,26 +420,51 @@
 	}
 	
 	/**
-	 * Runs on the calling thread: it builds the POST parameters, parses the reply into arrays and
-	 * totals, and then sets the total label and a new adapter.
+	 * Builds the POST parameters and starts the download on loadExecutor, so the main thread is
+	 * never blocked by the network. Each call takes a new generation number; only the reply of
+	 * the newest search is handed to applyShiftsResult, and older replies are dropped.
 	 */
 	private void doShowData(String strDateFrom,String strDateTo)
     {  
-    	int i;
-    	
-    	double fltSale;
-    	double fltCancelSaleAmount=0;
-    	_fltSaleAmount=0;
-    	_intRecord = 0;
-        
-    	String sURL = DefaultBaseUrl+"/Scripts/GetCloseShiftsList.php";
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    	final int intGeneration = ++_intSearchGeneration;
+    	// The indicator stays on until the newest load has been applied.
+    	mySwipeRefreshLayout.setRefreshing(true);
+
+    	final String sURL = DefaultBaseUrl+"/Scripts/GetCloseShiftsList.php";
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
 	    nameValuePairs.add(new BasicNameValuePair("sDateFrom", strDateFrom+ " 00:00:00"));
 	    nameValuePairs.add(new BasicNameValuePair("sDateTo", strDateTo+ " 23:59:59"));
 		// The signed-in user name is sent as sUserID along with the database name and range.
 		nameValuePairs.add(new BasicNameValuePair("sUserID",DefaultUserName));
-
+		// The localized date label is read here, on the main thread, and prefixed by the worker.
+		final String strDateLabel = this.getText(R.string.date).toString();
+
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ShiftsResult result = fetchShifts(sURL, nameValuePairs, strDateLabel);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search or a destroyed activity makes this reply stale.
+						if (_bolDestroyed || intGeneration != _intSearchGeneration) {
+							return;
+						}
+						applyShiftsResult(result);
+					}
+				});
+			}
+		});
+    }
+
+	/**
+	 * Runs on loadExecutor: downloads the reply and parses it into a ShiftsResult without touching
+	 * any view or field of the activity.
+	 */
+	private ShiftsResult fetchShifts(String sURL, List<NameValuePair> nameValuePairs, String strDateLabel)
+	{
+		ShiftsResult result = new ShiftsResult();
 		// Utils.getJSONUrl returns the reply text; text that is not a JSON array throws
 		// JSONException and lands in the catch below.
 		try {
@@ -417,15 +473,15 @@
 
 			// The arrays are sized from the reply length, so each index i is written exactly once
 			// by the loop.
-			arrArrayList = new ArrayList<HashMap<String, String>>();
-			arDocDate = new String[arData.length()];
-			arDocNo = new String[arData.length()];
-			arSale = new String[arData.length()];
-			arCashier = new String[arData.length()];
-			
-			for (i = 0; i < arData.length(); i++) {
+			result.arrRows = new ArrayList<HashMap<String, String>>();
+			result.arDocDate = new String[arData.length()];
+			result.arDocNo = new String[arData.length()];
+			result.arSale = new String[arData.length()];
+			result.arCashier = new String[arData.length()];
+
+			for (int i = 0; i < arData.length(); i++) {
 				JSONObject jsonObject = arData.getJSONObject(i);
-				
+
 				HashMap<String, String> map = new HashMap<String, String>();
 				// A missing key among ShiftsNo, Date, SaleAmount or UserID throws JSONException,
 				// which abandons the whole list.
@@ -433,30 +489,46 @@
 				map.put("arDocDate", jsonObject.getString("Date"));
 				map.put("arSale", jsonObject.getString("SaleAmount"));
 				map.put("arCashier", jsonObject.getString("UserID"));
-				
-				arrArrayList.add(map);
-				_intRecord++;
-				arDocNo[i] = arrArrayList.get(i).get("arDocNo");
+
+				result.arrRows.add(map);
+				result.intRecord++;
+				result.arDocNo[i] = map.get("arDocNo");
 				// The date cell gets the localized date label in front, for example the label, a
 				// space, and the server's Date text.
-				arDocDate[i] = this.getText(R.string.date)+" "+arrArrayList.get(i).get("arDocDate");
-				arSale[i] = arrArrayList.get(i).get("arSale");
-				arCashier[i] = arrArrayList.get(i).get("arCashier");
+				result.arDocDate[i] = strDateLabel+" "+map.get("arDocDate");
+				result.arSale[i] = map.get("arSale");
+				result.arCashier[i] = map.get("arCashier");
 				// SaleAmount must parse as a double; rows with values 100.5 and 49.5 give a
 				// running total of 150.0.
-				fltSale = Double.parseDouble(arSale[i]);
-				
-				_fltSaleAmount=_fltSaleAmount+fltSale;
+				result.fltSaleAmount = result.fltSaleAmount + Double.parseDouble(result.arSale[i]);
 			}
 		} catch (JSONException e) {
-			// On failure the network message is shown and every row array becomes zero-length. The
-			// adapter then reports no rows and the total resets to zero.
+			// On failure every row array becomes zero-length and the total and count are zero;
+			// applyShiftsResult then shows the network message.
 			e.printStackTrace();
+			result = new ShiftsResult();
+			result.bolFailed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the newest reply: it replaces the row arrays and totals, then
+	 * sets the total label and a new adapter and clears the refresh indicator.
+	 */
+	private void applyShiftsResult(ShiftsResult result)
+	{
+		double fltCancelSaleAmount=0;
+		if (result.bolFailed) {
 			Utils.doNetworkBroken(this);
-			arDocDate = arDocNo = arSale = arCashier = new String[0];
-			_fltSaleAmount = 0;
-			_intRecord = 0;
-		}
+		}
+		arrArrayList = result.arrRows;
+		arDocDate = result.arDocDate;
+		arDocNo = result.arDocNo;
+		arSale = result.arSale;
+		arCashier = result.arCashier;
+		_fltSaleAmount = result.fltSaleAmount;
+		_intRecord = result.intRecord;
 
 	    doDataExist();	
 
@@ -481,6 +553,7 @@
         // match what is drawn.
         adtCloseShiftsListAdapter = new CloseShiftsListAdapter(this, arDocDate,arDocNo,arSale,arCashier);
 		grdGridView.setAdapter(adtCloseShiftsListAdapter);
+		mySwipeRefreshLayout.setRefreshing(false);
     }
 	
 	private void doSavePref() {
@@ -558,7 +631,7 @@
 	}
 	
 	/**
-	 * True when the last doShowData counted at least one row.
+	 * True when the last reply applied by applyShiftsResult counted at least one row.
 	 */
 	private boolean doDataExist() {
 		boolean bolExistData = true;
@@ -585,6 +658,16 @@
       } 
     
 	@Override
+	protected void onDestroy() {
+		// Drops any reply still queued and stops the worker, so no load touches the views of a
+		// destroyed activity.
+		_bolDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
